The settings list adapter fails silently in several ways that are hard to trace from a crash or a blank row. A row type with no layout hands the list whatever view it was given, which may be nothing at all. A recycled row whose tag is not the expected holder fails with a bare cast or null pointer error. Status values outside the known range leave stale icons. Check updates aimed at non-switch rows are dropped. Toggles give no trace when no listener is set. Each of these cases should leave a clear log entry, and the list should behave exactly as it does now.

The adapter picks a row layout from `StructEditItem.getType()` through a long chain of branches. Most branches inflate a fresh layout on every call. Types 9, 10 and 14 instead reuse the view the list hands in, take a holder from its tag and return early. Whatever falls through the chain reaches the final `return convertView;`. For a type that matches no branch, that is simply the view the list passed in. When the list passed no view to reuse, this is null, and the list will probably fail on it with an error that says nothing about which item or which type caused it. Nothing is logged anywhere in the class today, so there is no way to tell which item caused the failure.

The reuse branches have a similar blind spot. The type 9 and 10 branches cast `rowView.getTag()` to `ViewCache`, and the type 14 branch casts it to `SwitchViewCache`. The adapter probably does not report separate view types to the list, so the list can hand back a row built by any branch. That row may carry a holder of the other kind, which fails the cast. It may also be a freshly inflated row with no tag, where the cast yields null and the failure only comes at `viewCache.getTitleView()`. In both cases the stack trace shows only the line, not the position, the type or what the tag actually was.

The status switches in types 12 and 14 handle 0 to 3. Any other value goes to `default: break;` and leaves the icon as inflated, or for type 14 as the previous bind left it. A wrong status from the device therefore shows up as a plausible but stale icon, with no hint that the value was unexpected. `updateCheckStatus` only acts on types 2 and 14 and quietly ignores every other type. A caller that passes the wrong position gets no effect and no message. The switch listeners write the enable flag and call `onVideoCallBack` only when a listener is set. A toggle with no listener leaves no trace either.

I want logging that names the cause at each of these points without changing what the adapter does. The list must still receive the same views, the same casts must still happen, and callers must see the same callbacks. Every activity that builds this adapter only passes a context and a list and later reads rows through the list. None of them depends on anything a log line could change. I use `android.util.Log` with a `TAG` constant named after the class, since the file already sits entirely on the Android platform. That takes one import and one field.

For the unhandled-type case I considered logging in every branch that it was taken. That is noise for the common path and says nothing about the missing one. Instead, just before the final return, I ask a small `isHandledType` helper whether the item's type has a branch. If it does not, I log a warning with the type, the position and whether the returned view is null or an unchanged reused view. The helper lists 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16, exactly the types the chain tests. Types 9, 10 and 14 never reach this point because they return early. I still include them so the helper means what its name says and does not have to be kept in step with where the early returns happen to be.

Take an item of type 5 at position 3 with a null `convertView`. Today getView returns null without a word. With the new lines it still returns null, but first it logs a warning that names type 5 and position 3 and says that null is being returned. Take the same item with a reused view. Today the list shows that view with whatever text it last held. It still does, and the warning says a reused view was returned unchanged.

For the holder casts I add `logUnexpectedTag`. It takes the position, the type, the row and the expected holder class, and logs an error when the tag is not an instance of that class. A null tag counts too, because `isInstance(null)` is false. The call sits in each `else` branch right before the existing cast, and the cast itself stays. If it was going to throw, it still throws, but the log entry just before it names the tag's simple class or says null. I do not swap in a new holder or re-inflate on a mismatch. That would change which views the list receives, and it would hide the real cause, which lies in how rows are recycled. Fixing that is a separate change.

The type 12 and type 14 switches need one structural care point. In both of them `case 3` has no `break`, so it falls into `default`. If I only put a log call in `default`, every status 3 row would be reported as unknown. So each `case 3` gets its own `break`. This changes nothing in behaviour, because `default` only breaks today. After that, `default` logs a warning with the status and position. The type 12 message says the views are left as inflated, and the type 14 message says the icon is left unchanged. That matches what those branches do for such values. A type 12 item with status 4 at position 0 still shows the layout's own icon and text, and now the log also says status 4 is unknown for type 12 at position 0. A status 3 item logs nothing, exactly as it renders now.

The two switch listeners are identical, so I keep their logging in one place, `logSwitchChange`. Each listener calls it right after reading `pos` from the tag. It logs at debug level the position, on or off, and a note when `m_callBackListener` is null, in which case only the item's flag is updated. Debug level fits because a toggle is normal user activity, not a fault. Reading the position from the tag means the log reports the position the switch now shows. That matches what the listener writes and reports.

`updateCheckStatus` now reads the type once into a local and keeps the same condition. For a type that is neither 2 nor 14 it logs a warning naming the position, the type and the ignored check state. The model is still not touched for those types. The javadoc above it still holds, since it only changes the enable flag and only for switch types.

The constructor also gains an error log when the list is null. `getCount` already notes that it assumes a non-null list, and the first `getCount` or `getView` call would then fail far from where the bad list came in. Logging at construction puts the message where the mistake happens. The constructor still stores the null list and does not throw, so construction behaves as before.

The comments around the changed places stay true. The comment before the final return still describes what is returned, and the new check only adds a message. The comment above type 12's `case 3` still says status 3 swaps the icon for text and other values leave both views as inflated. The type 14 comment still says status 3 shows the off icon and other values leave the previous image. No text shown to the user, callback argument or stored flag changes.

Tests should check that behaviour holds while the messages appear. For an unhandled type with a null `convertView`, getView must still return null. A type 12 item with status 3 must still hide the icon and show the unregistered text, with no unknown-status log. A status 4 item must keep the inflated views and produce the warning. `updateCheckStatus` on a type 1 item must leave `isEnable` unchanged. Toggling a type 2 switch with no listener must still set the flag. Handing the type 9 branch a reused row tagged with a `SwitchViewCache` must still raise the same cast failure, now preceded by an error that names `SwitchViewCache` and `ViewCache`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,16 @@
      */
     private boolean m_isEditMode = true;
 
+    private static final String TAG = "MaSimpleEditAdapter";
+
     public MaSimpleEditAdapter(Context context, List<StructEditItem> list) {
         this.m_context = context;
         this.m_inflater = LayoutInflater.from(m_context);
         this.m_list = list;
         m_isEditMode = true;
+        if (list == null) {
+            Log.e(TAG, "created with a null list; getCount and getView will fail");
+        }
     }
 
     public void setContentEditMode(boolean flag) {
@@ -72,9 +78,13 @@
      * next bind.
      */
     public void updateCheckStatus(int position, boolean isCheck) {
+        int type = m_list.get(position).getType();
         // only the switch row types carry a checkable state
-        if (m_list.get(position).getType() == 2 || m_list.get(position).getType() == 14) {
+        if (type == 2 || type == 14) {
             m_list.get(position).setEnable(isCheck);
+        } else {
+            Log.w(TAG, "updateCheckStatus: position " + position + " has type " + type
+                    + ", which has no switch; check state " + isCheck + " ignored");
         }
     }
 
@@ -118,6 +128,7 @@
                 viewCache = new ViewCache(rowView);
                 rowView.setTag(viewCache);
             } else {
+                logUnexpectedTag(position, 9, rowView, ViewCache.class);
                 viewCache = (ViewCache) rowView.getTag();
             }
 
@@ -144,6 +155,7 @@
                 @Override
                 public void OnChanged(View v, boolean checkState) {
                     int pos = (int) v.getTag();
+                    logSwitchChange(pos, checkState);
                     if (checkState) {
                         m_list.get(pos).setEnable(true);
                         if (m_callBackListener != null) {
@@ -198,6 +210,7 @@
                 viewCache = new ViewCache(rowView);
                 rowView.setTag(viewCache);
             } else {
+                logUnexpectedTag(position, 10, rowView, ViewCache.class);
                 viewCache = (ViewCache) rowView.getTag();
             }
             TextView tvTitle = viewCache.getTitleView();
@@ -243,7 +256,10 @@
                     ivStatus.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setText(m_context.getString(R.string.all_unregister));
+                    break;
                 default:
+                    Log.w(TAG, "getView: unknown status " + status + " for type 12 at position "
+                            + position + ", views left as inflated");
                     break;
             }
         } else if (m_list.get(position).getType() == 14) {
@@ -256,6 +272,7 @@
                 switchViewCache = new SwitchViewCache(rowView);
                 rowView.setTag(switchViewCache);
             } else {
+                logUnexpectedTag(position, 14, rowView, SwitchViewCache.class);
                 switchViewCache = (SwitchViewCache) rowView.getTag();
             }
 
@@ -278,7 +295,10 @@
                 // leaves the image from the layout or from the row's previous bind.
                 case 3:
                     ivStatus.setImageResource(R.drawable.device_colorlight_off);
+                    break;
                 default:
+                    Log.w(TAG, "getView: unknown status " + status2 + " for type 14 at position "
+                            + position + ", icon left unchanged");
                     break;
             }
 
@@ -292,6 +312,7 @@
                 @Override
                 public void OnChanged(View v, boolean checkState) {
                     int pos = (int) v.getTag();
+                    logSwitchChange(pos, checkState);
                     if (checkState) {
                         m_list.get(pos).setEnable(true);
                         if (m_callBackListener != null) {
@@ -322,8 +343,63 @@
             tvContentDownload.setText(m_list.get(position).getContentSub());
         }
 
-        // Types with no branch above return convertView as the list passed it.
+        // Types with no branch above return convertView as the list passed it, which is null when
+        // the list had no view to reuse; such rows are reported before returning.
+        if (!isHandledType(m_list.get(position).getType())) {
+            Log.w(TAG, "getView: no layout for type " + m_list.get(position).getType()
+                    + " at position " + position
+                    + (convertView == null ? ", returning null" : ", returning the reused view unchanged"));
+        }
         return convertView;
+    }
+
+    /**
+     * Whether getView has a branch for the given row type. Used only to report rows that getView
+     * leaves unbound.
+     */
+    private boolean isHandledType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a reused row whose tag is not the holder the branch is about to cast it to. The
+     * cast still happens afterwards, so this only names the cause of the failure that follows.
+     */
+    private void logUnexpectedTag(int position, int type, View rowView, Class<?> expected) {
+        Object tag = rowView.getTag();
+        if (!expected.isInstance(tag)) {
+            Log.e(TAG, "getView: reused row for position " + position + " (type " + type
+                    + ") has tag " + (tag == null ? "null" : tag.getClass().getSimpleName())
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Records a switch toggle from a type 2 or 14 row, and notes when no CallBackListener will
+     * hear of it.
+     */
+    private void logSwitchChange(int pos, boolean checkState) {
+        Log.d(TAG, "switch at position " + pos + " turned " + (checkState ? "on" : "off")
+                + (m_callBackListener == null ? ", no listener set, only the item is updated" : ""));
     }
 
     /**
